Every recharge test that starts from a reader ends with WeChat reporting success. A cancelled or failed payment is only checked on the payment entry screen: its toast, and that the reload marker is not set. Nothing follows such an answer back to the book or comic reader. Nothing shows that the reader still refuses the unbought chapter, that the balance stays at zero, or that the order stays unpaid. The recharge screen's amount choice is also only checked once.

Please cover these paths from the user's side. Also check that changing your mind between amounts orders only the last one chosen.

The success tests follow the whole path. The reader asks for chapter 4, which costs 20 coins. The prompt leads to the recharge screen, where an order is made. The backend credits coins and WeChat answers with code 0. When the reader is restarted it has bought the chapter: 5800 credited minus 20 leaves 5780. The comic test works the same way and ends at 70.

The only test for non-zero answers, `j44_cancelledOrFailedPaymentIsToldAndNothingReRead`, never opens a reader. It starts the app, feeds -2 and -1 to the entry screen, reads the two toasts, and checks that `is_book_money` is not "1". What the user sees after a cancelled payment is never checked. A reader that reloads on every restart, or a backend that counts an unpaid order, would pass every test now in place.

I want the cancelled and failed cases to follow the same route as the success case, minus the credit. The reader path is long. Turning to chapters 2 and 3, opening chapter 4 and waiting for the "你的书币不足！" prompt takes several lines, and I would otherwise copy them three or four times.

So I move that walk into a static helper, `toBlockedChapter`, which the first success test calls in place of its loop. A second helper, `rechargeFromBlockedChapter`, adds the tap on "充值VIP会员". It opens the recharge screen through `nextC`, pauses and stops the reader as before, and waits for "月会员". The comic setup gets the same treatment as `openBlockedComic`, which the existing comic test now uses. Each helper keeps the waits of the code it replaces, so the success tests check the same things in the same order.

For the two reader cases I use one private instance method, `unpaidRechargeLeavesTheChapterUnbought(phone, errCode, toast)`, because it needs `order`, which is an instance method. It logs in, reaches the recharge screen and picks 50元. It confirms and waits for the "您还未安装微信客户端" toast, as the success test does, then checks that the "充值50元" order is "unpaid". It answers with the given code and no credit. It checks the toast, and that `is_book_money` is still not "1".

The method then pauses and resumes the recharge screen. That makes the screen fetch the balance again, so it should show "0书币"; the success test shows "5800书币" in the same format. It destroys the recharge screen and restarts the reader. After a short settle, the title must still be "第三章 入门考核", the order must still be unpaid and the backend balance must be 0. A cancel test with -2 and "支付已取消" and a failure test with -1 and "支付失败" both call it.

Compare the two outcomes. In the success test, crediting 5800 and answering 0 gives "第四章 外门风波" and 5780 coins after the restart. In the new cancel test, nothing is credited and the answer is -2, so the reader shows "第三章 入门考核" and the balance is 0.

The settle before reading the title matters. If the reader wrongly started a reload on restart, the title would change only when the reload answered. Without a short wait the assertion could pass before that happened. I use `settle(500)`, the same length the records test uses to let requests go out.

The comic case gets its own cancel test. It taps "确定" on the prompt, answers -2, checks the toast, destroys the recharge screen and restarts the comic reader. After a settle, `ReadingJobsTest.images` must not contain "page_5_4_1" and the balance must be 0. I do not assert which prompt or title the comic reader shows after the restart. Nothing in this file says what it displays then, and the missing page is the part that matters.

The amount choice only gets one tap today: 30元 preselected, then 50元. A new test reaches the recharge screen through the same helper. It checks "应付金额：30元", taps "6元", then "50元", then "6元" again, and checks the payable amount after each tap. Then it confirms.

The order is expected under "充值6元" as "unpaid". That name follows the "充值50元" pattern the success test already uses. `order(phone, "充值50元")` must be null, so a choice the user changed their mind about never becomes an order. That needs `assertNull`, which I import next to the other static assertions. The balance must also stay 0.

I also want the success side of the preference check pinned down. The existing test checks only that cancelled and failed answers leave `is_book_money` not "1", which is trivially true if no answer ever sets it. A short test logs in, feeds `wechatAnswers(0)`, and expects the preference to be "1". That is probably the marker the readers look for on restart, given the comment on the existing test. I log in first so the answer arrives in the same state as in the reader tests.

Phone numbers: the existing tests use 13970000101 to 13970000108, so the new ones take 13970000109 to 13970000113. One number is already used by two tests, so the backend is probably fresh for each test. Distinct numbers still keep orders and balances apart if it is not.

Callers elsewhere rely on `nextC` and `freshAppProcess`, and I leave both untouched. The new helpers sit beside `openReader` and are static, so other reading tests can use them later. The file's header comment and the class summary describe only the success path, so I extend both to say that cancelled and failed answers are now followed back to the reader. No existing assertion is dropped or loosened. The first success test and the comic test keep every check they had; only the setup moves into the helpers.

@@ -4,13 +4,15 @@
  * test walks the user's path: `nextC` opens the screen an activity starts, and the screen being
  * left is paused and stopped. WeChat's part is played by crediting coins on the backend and then
  * feeding a payment answer through `wechatAnswers`. The left screen is then resumed, and both its
- * views and the backend's balance are checked. The static helpers at the bottom are also used by
- * other test classes.
+ * views and the backend's balance are checked. Cancelled and failed answers are followed back the
+ * same way, with nothing credited, and the left screen must then still show the unbought chapter.
+ * The static helpers at the bottom are also used by other test classes.
  */
 package com.sc.karcher.banana_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Issue 20: recharge, records, sign-in and promotions (J43-J46), from the app's start against the backend replacement. */
+/**
+ * Issue 20: recharge, records, sign-in and promotions (J43-J46), from the app's start against the backend replacement,
+ * including recharges that are cancelled or fail and must leave the blocked chapter unbought.
+ */
 public class RechargeJobsTest extends AppTest {
 
     @Before
@@ -70,15 +75,8 @@
         String phone = "13970000101";
         MainActivity main = loggedIn(this, phone);
         ActivityController<Activity> reader = openReader(main, "星河剑主");
-        // Turns to chapters 2 and 3 one at a time, waiting for each title, so that the next click
-        // starts from chapter 3.
-        for (String title : new String[]{"第二章 断剑星灵", "第三章 入门考核"}) {
-            reader.get().findViewById(R.id.linear_next_chapter).performClick();
-            waitUntil(() -> title.equals(text(reader.get(), R.id.text_main_title_center)));
-        }
         // Chapter 4 costs 20 coins and the balance is 0: the reader's prompt leads to recharge.
-        reader.get().findViewById(R.id.linear_next_chapter).performClick();
-        waitUntil(() -> texts(reader.get()).contains("你的书币不足！\n是否充值书币或开通VIP免广告?"));
+        toBlockedChapter(reader);
         click(reader.get(), "充值VIP会员");
         // The recharge screen is opened as a separate controller, and the reader is paused and
         // stopped as the system would do once it is covered.
@@ -121,6 +119,37 @@
     }
 
     @Test
+    public void j44_cancelledRechargeFromTheBlockedChapterLeavesItUnbought() {
+        unpaidRechargeLeavesTheChapterUnbought("13970000109", -2, "支付已取消");
+    }
+
+    @Test
+    public void j44_failedRechargeFromTheBlockedChapterLeavesItUnbought() {
+        unpaidRechargeLeavesTheChapterUnbought("13970000110", -1, "支付失败");
+    }
+
+    @Test
+    public void j44_ordersOnlyTheAmountLastChosen() {
+        String phone = "13970000111";
+        ActivityController<RechargeActivity> recharge = rechargeFromBlockedChapter(openReader(loggedIn(this, phone), "星河剑主"));
+        RechargeActivity r = recharge.get();
+        assertEquals("应付金额：30元", text(r, R.id.text_confirm_recharge_tips));
+        // Each choice replaces the one before, and the payable amount follows the latest one.
+        click(r, "6元");
+        assertEquals("应付金额：6元", text(r, R.id.text_confirm_recharge_tips));
+        click(r, "50元");
+        assertEquals("应付金额：50元", text(r, R.id.text_confirm_recharge_tips));
+        click(r, "6元");
+        assertEquals("应付金额：6元", text(r, R.id.text_confirm_recharge_tips));
+        r.findViewById(R.id.text_confirm_recharge).performClick();
+        waitUntil(() -> "您还未安装微信客户端".equals(lastToast()));
+        // Only the amount shown when confirming is ordered; the abandoned 50元 choice never reaches the backend.
+        assertEquals("unpaid", order(phone, "充值6元"));
+        assertNull(order(phone, "充值50元"));
+        assertEquals(0, server.user(phone).get("money"));
+    }
+
+    @Test
     public void j44_rechargesFromTheReadersPageAdThenReadsOnInTheChapter() {
         String phone = "13970000107";
         ActivityController<Activity> reader = openReader(loggedIn(this, phone), "星河剑主");
@@ -150,17 +179,8 @@
     public void j44_rechargesFromABlockedFirstComicChapterThenReadsIt() {
         String phone = "13970000108";
         MainActivity main = loggedIn(this, phone);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // Tab index 2 lists the comics; the test waits until the list has loaded the title before
-        // tapping it.
-        waitUntil(() -> texts(main).contains("少年猎魔团"));
-        click(main, "少年猎魔团");
-        Activity details = next(main);
-        waitUntil(() -> texts(details).contains("最新章节：第4话 团长的秘密"));
         // The latest chapter costs 30 coins and the balance is 0: the reader opens on the prompt.
-        details.findViewById(R.id.rl_recent).performClick();
-        ActivityController<Activity> comic = nextC(details);
-        waitUntil(() -> texts(comic.get()).contains("您的书币不足，是否前往充值？"));
+        ActivityController<Activity> comic = openBlockedComic(main);
         click(comic.get(), "确定");
         ActivityController<RechargeActivity> recharge = nextC(comic.get());
         // The comic reader must stay alive under the recharge screen, because it is restarted
@@ -178,6 +198,24 @@
     }
 
     @Test
+    public void j44_cancelledRechargeFromTheComicLeavesTheChapterUnbought() {
+        String phone = "13970000112";
+        ActivityController<Activity> comic = openBlockedComic(loggedIn(this, phone));
+        click(comic.get(), "确定");
+        ActivityController<RechargeActivity> recharge = nextC(comic.get());
+        comic.pause().stop();
+        // WeChat answers with a cancel and the backend credits nothing.
+        wechatAnswers(-2);
+        assertEquals("支付已取消", lastToast());
+        recharge.pause().stop().destroy();
+        comic.restart().start().resume();
+        // Gives a reload, if one were wrongly started, time to answer before the pages are read.
+        settle(500);
+        assertFalse(ReadingJobsTest.images(comic.get()).contains("page_5_4_1"));
+        assertEquals(0, server.user(phone).get("money"));
+    }
+
+    @Test
     public void j44_cancelledOrFailedPaymentIsToldAndNothingReRead() {
         // No login is needed, because only the payment entry screen's handling of non-zero answers
         // is checked.
@@ -191,6 +229,15 @@
         // After only cancelled or failed answers, the `is_book_money` preference is not "1", so
         // nothing is marked for reloading.
         assertFalse("1".equals(BaseApplication.getSharedHelper().getValue("is_book_money")));
+    }
+
+    @Test
+    public void j44_paidAnswerMarksTheBalanceForReloading() {
+        loggedIn(this, "13970000113");
+        // A successful answer is what sets `is_book_money` to "1", the marker the readers reload on;
+        // cancelled and failed answers must leave it unset.
+        wechatAnswers(0);
+        assertEquals("1", BaseApplication.getSharedHelper().getValue("is_book_money"));
     }
 
     @Test
@@ -441,6 +488,45 @@
         return reader;
     }
 
+    /** From chapter 1 of the opened book: chapters 2 and 3 read, then chapter 4 asked for and refused for coins. */
+    static void toBlockedChapter(ActivityController<Activity> reader) {
+        // Turns to chapters 2 and 3 one at a time, waiting for each title, so that the next click
+        // starts from chapter 3.
+        for (String title : new String[]{"第二章 断剑星灵", "第三章 入门考核"}) {
+            reader.get().findViewById(R.id.linear_next_chapter).performClick();
+            waitUntil(() -> title.equals(text(reader.get(), R.id.text_main_title_center)));
+        }
+        reader.get().findViewById(R.id.linear_next_chapter).performClick();
+        waitUntil(() -> texts(reader.get()).contains("你的书币不足！\n是否充值书币或开通VIP免广告?"));
+    }
+
+    /** The blocked chapter's prompt answered with 充值VIP会员: the recharge screen, its options loaded. */
+    static ActivityController<RechargeActivity> rechargeFromBlockedChapter(ActivityController<Activity> reader) {
+        toBlockedChapter(reader);
+        click(reader.get(), "充值VIP会员");
+        // The recharge screen is opened as a separate controller, and the reader is paused and
+        // stopped as the system would do once it is covered.
+        ActivityController<RechargeActivity> recharge = nextC(reader.get());
+        reader.pause().stop();
+        waitUntil(() -> texts(recharge.get()).contains("月会员"));
+        return recharge;
+    }
+
+    /** Tab index 2, the comic, then its latest chapter: the comic reader showing its recharge prompt. */
+    static ActivityController<Activity> openBlockedComic(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // Tab index 2 lists the comics; the test waits until the list has loaded the title before
+        // tapping it.
+        waitUntil(() -> texts(main).contains("少年猎魔团"));
+        click(main, "少年猎魔团");
+        Activity details = next(main);
+        waitUntil(() -> texts(details).contains("最新章节：第4话 团长的秘密"));
+        details.findViewById(R.id.rl_recent).performClick();
+        ActivityController<Activity> comic = nextC(details);
+        waitUntil(() -> texts(comic.get()).contains("您的书币不足，是否前往充值？"));
+        return comic;
+    }
+
     /** The user leaves the activity for another screen and comes back to it. */
     static void backTo(Activity a) {
         android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -488,6 +574,34 @@
         assertTrue(open(intent).isFinishing());
     }
 
+    /**
+     * A 50-yuan recharge from the blocked chapter 4 that WeChat answers with this non-zero code and nothing credited:
+     * the toast is told, the order stays unpaid and the restarted reader still shows chapter 3.
+     */
+    private void unpaidRechargeLeavesTheChapterUnbought(String phone, int errCode, String toast) {
+        ActivityController<Activity> reader = openReader(loggedIn(this, phone), "星河剑主");
+        ActivityController<RechargeActivity> recharge = rechargeFromBlockedChapter(reader);
+        RechargeActivity r = recharge.get();
+        click(r, "50元");
+        r.findViewById(R.id.text_confirm_recharge).performClick();
+        waitUntil(() -> "您还未安装微信客户端".equals(lastToast()));
+        assertEquals("unpaid", order(phone, "充值50元"));
+        // WeChat answers without the backend having credited anything.
+        wechatAnswers(errCode);
+        assertEquals(toast, lastToast());
+        assertFalse("1".equals(BaseApplication.getSharedHelper().getValue("is_book_money")));
+        // Pausing and resuming the recharge screen fetches the balance again, which is still 0.
+        recharge.pause().resume();
+        waitUntil(() -> texts(r).contains("0书币"));
+        recharge.pause().stop().destroy();
+        reader.restart().start().resume();
+        // Gives a reload, if one were wrongly started, time to answer before the title is read.
+        settle(500);
+        assertEquals("第三章 入门考核", text(reader.get(), R.id.text_main_title_center));
+        assertEquals("unpaid", order(phone, "充值50元"));
+        assertEquals(0, server.user(phone).get("money"));
+    }
+
     /** The status of the user's order with this summary on the backend, or null. */
     String order(String phone, String summary) {
         // Scans the backend user's `orders` list, which must exist for the cast to succeed.
